The doctor-service tests check that paying for an appointment without a chosen patient sends no order, but nothing checks the other required choice, the appointment date. The existing test's own comment says it sets a date so that the missing patient is the only gap, which suggests a missing date must block paying too. Yet a build that sent an order with no date would pass every test here. I want a matching case: a patient is chosen, no date is set, paying is clicked, and the screen stays open, starts nothing, and stores no order.

Today appointmentWithoutAPatientSendsNothing builds its own path to the appointment screen. It opens the homepage, waits for three hospitals and clicks row 0. It then takes that hospital's data extra and adds hand-written extras for product 201, department 411 and clinic type 501. It sets datetimeClick to a new Date and clicks tvPay. After a 300 ms sleep and an idle of the main looper, it asserts that the screen is not finishing, that no activity was started and that dc_orders still holds 3 entries. The comment above the date line says the date is set so the missing patient is the only gap. That treats the date as a second required input, but no case covers it.

The fix is a sibling case that fills the patient and leaves out the date. Copying the whole setup a second time would be noisy. So I move the shared parts into two private static helpers next to open(). openBareAppointment carries the homepage wait, the row-0 click and the four extras, and returns the opened ActivityDCAppointment. assertNothingSent holds the sleep, the looper idle and the three assertions. The existing test then only sets its date and clicks pay between the two calls. Its checks stay exactly as they are, including the literal 3 for dc_orders. setUp starts the server fresh for every test, so that count is probably the seeded store in both cases.

I considered driving the new case through the full chain used by the success test: product, department, clinic type, then appointment. That would tie a small validation check to three other screens' lists. The extras-only path the missing-patient test already uses is narrower. It also keeps both negative cases on the same starting state, so the only difference between them is which input is missing.

For the patient, the new test does what the successful appointment does. It clicks rlXuanzejiuzhengren, reads the started intent with getNextStartedActivity, and delivers request code 10 with the member JSON for id 7, 张小明, in the "string" extra. Reading the started intent matters beyond getting the pick. It consumes that intent from the shadow, so the assertNull in assertNothingSent speaks only about what the pay click did, not about the family picker opened earlier.

For the date, I set datetimeClick to null explicitly rather than relying on the field's initial value. What the activity initialises it to probably depends on its own code, and an explicit null states the gap in the test itself. stringAmPm is set to 下午, as in the success test, so the half-day is not a second gap.

Take one example. Suppose a build validates only the patient. Under the present tests, clicking pay with a patient and no date would go unnoticed: nothing exercises that path, and the missing-patient test still passes because its patient is absent. Under the new case, that build would either send an order, so dc_orders would reach 4 instead of 3, or start the success page, so getNextStartedActivity would be non-null. Either way assertNothingSent fails. For a build that checks both inputs, the pay click does nothing, and all three assertions hold in both tests.

The edge cases are mostly about ordering. assertNothingSent must sleep before idling the looper so that a request sent off the main thread has time to come back. That is the same reason the original test paused, and the helper keeps the order. The helper takes the activity so that isFinishing and the started-activity check are read from the screen that was clicked. openBareAppointment declares throws Exception because TestServer.idleUntil and TestServer.next are already called from methods that declare it.

No imports are needed: Intent, Date, GsonUtils and EntityAddFamialy are already imported. The class Javadoc describes the covered flows, so I extend it with one sentence saying that an appointment missing its patient or its date sends no order. The comments about the extras move into openBareAppointment with the lines they describe. The existing date comment stays true where it is.

@@ -37,7 +37,8 @@
 
 /**
  * The doctor service, from the hospitals of an area to a made appointment, and the
- * user's list of appointments.
+ * user's list of appointments. Paying for an appointment that lacks its patient or its date must
+ * send no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDCServiceHomepageTest {
@@ -62,6 +63,36 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the appointment screen from extras alone: the homepage's first hospital, product 201,
+     * department 411 and clinic type 501. No patient is chosen.
+     */
+    private static ActivityDCAppointment openBareAppointment() throws Exception {
+        ActivityDCServiceHomepage home = open(ActivityDCServiceHomepage.class, new Intent());
+        TestServer.idleUntil(() -> home.mlv.getAdapter().getCount() == 3);
+        home.mlv.performItemClick(null, 0, 0);
+        Intent detail = TestServer.next(home);
+        Intent intent = new Intent()
+                .putExtra("dataBeanFWZ", detail.getStringExtra("data"))
+                .putExtra("dataBeanProduct", "{\"id\":\"201\",\"consult_name\":\"专家门诊预约\",\"price\":50.0,\"product_type\":1}")
+                .putExtra("dataKeShi", "{\"id\":\"411\",\"tname\":\"心内科\"}")
+                .putExtra("dataBeanMengZheng", "{\"id\":\"501\",\"value\":1,\"description\":\"普通门诊\"}");
+        return open(ActivityDCAppointment.class, intent);
+    }
+
+    /**
+     * Checks that a pay click was refused: the screen stays open, starts no activity, and the store
+     * still holds 3 orders. The pause gives any order request time to reach the server, and idling
+     * the main looper then runs whatever it posted back.
+     */
+    private static void assertNothingSent(ActivityDCAppointment appointment) throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(appointment.isFinishing());
+        assertNull(shadowOf(appointment).getNextStartedActivity());
+        assertEquals(3, TestServer.server.coll("dc_orders").size());
     }
 
     @Test
@@ -235,31 +266,31 @@
 
     @Test
     public void appointmentWithoutAPatientSendsNothing() throws Exception {
-        ActivityDCServiceHomepage home = open(ActivityDCServiceHomepage.class, new Intent());
-        TestServer.idleUntil(() -> home.mlv.getAdapter().getCount() == 3);
-        home.mlv.performItemClick(null, 0, 0);
-        Intent detail = TestServer.next(home);
-        // The extras describe an appointment with product 201, department 411 and clinic type 501,
-        // but no patient is ever chosen.
-        Intent intent = new Intent()
-                .putExtra("dataBeanFWZ", detail.getStringExtra("data"))
-                .putExtra("dataBeanProduct", "{\"id\":\"201\",\"consult_name\":\"专家门诊预约\",\"price\":50.0,\"product_type\":1}")
-                .putExtra("dataKeShi", "{\"id\":\"411\",\"tname\":\"心内科\"}")
-                .putExtra("dataBeanMengZheng", "{\"id\":\"501\",\"value\":1,\"description\":\"普通门诊\"}");
-        ActivityDCAppointment appointment = open(ActivityDCAppointment.class, intent);
+        // No patient is ever chosen on this appointment.
+        ActivityDCAppointment appointment = openBareAppointment();
         // A date is set, so the missing patient is the only gap when paying is clicked.
         appointment.datetimeClick = new Date();
         appointment.tvPay.performClick();
-        // The pause gives any order request time to reach the server, and idling the main looper
-        // then runs whatever it posted back.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // Nothing may follow the click: the screen stays open, starts no activity, and the store
-        // still holds 3 orders.
-        assertFalse(appointment.isFinishing());
-        assertNull(shadowOf(appointment).getNextStartedActivity());
-        assertEquals(3, TestServer.server.coll("dc_orders").size());
+        // Nothing may follow the click.
+        assertNothingSent(appointment);
+    }
+
+    @Test
+    public void appointmentWithoutADateSendsNothing() throws Exception {
+        ActivityDCAppointment appointment = openBareAppointment();
+        // The patient is chosen as in the full appointment, through my family answering request
+        // code 10. Reading the picker's intent here leaves no started activity behind for the pay
+        // click.
+        appointment.rlXuanzejiuzhengren.performClick();
+        Intent pick = shadowOf(appointment).getNextStartedActivity();
+        EntityAddFamialy.DataBean member = GsonUtils.jsonString2Bean("{\"id\":\"7\",\"name\":\"张小明\"}", EntityAddFamialy.DataBean.class);
+        shadowOf(appointment).receiveResult(pick, 10, new Intent().putExtra("string", GsonUtils.Bean2String(member)));
+        // The half-day is set but the date is cleared, so the missing date is the only gap when
+        // paying is clicked.
+        appointment.stringAmPm = "下午";
+        appointment.datetimeClick = null;
+        appointment.tvPay.performClick();
+        assertNothingSent(appointment);
     }
 
     @Test
